The code that decides when a list should load more keeps its orientation knowledge in several copies. There is one routine for the first visible position and a near-identical one for the last. The trigger condition fetches the layout manager separately in each branch, and the footer lookup has to be told an orientation the object already knows. A fix for one direction, or support for another layout manager, can easily miss the other. Please bring this together so each rule is stated once. Loading must trigger at exactly the same scroll positions as now, and callers should notice nothing.

The class already knows which way its list runs: arriveCondition reads reverseLayout directly, without taking it as a parameter. The code around it still behaves as if the orientation were an open question. It is answered once by choosing between two position helpers, and again by passing reverseLayout into findFooterDrawer, where the parameter hides the member of the same name. That repetition is what I want to remove.

The most visible copy is the pair findFirstVisibleItemPosition and findLastVisibleItemPosition. Each starts from zero, tests for LinearLayoutManager, then for StaggeredGridLayoutManager, takes the last element of the returned array in the staggered case, and returns. The only real difference is which query goes to the layout manager. Anyone teaching this code about a further layout manager has to make the same addition twice, and forgetting one half produces a list that loads properly in one direction only.

arriveCondition mirrors the split. Both branches fetch recyclerView.layoutManager and force it non-null, then each calls its own helper and compares. Only the comparison differs by direction: the reversed list checks that the position is below preLoadNumber, and the normal list checks that it is above the item count minus preLoadNumber.

I therefore replace the two helpers with one, findEdgeVisibleItemPosition, which returns the position at the edge that matters for this instance. It picks the first or last query from reverseLayout inside each layout manager branch, so the type dispatch and the staggered array handling are written once. arriveCondition then asks for the edge position up front and keeps just the two comparisons, which are the part that truly depends on direction.

I considered keeping both helpers and sharing only the layout manager lookup in arriveCondition. That would tidy a couple of lines and leave the larger copy in place. Another route is a helper that takes the two queries as function arguments, but linear managers return a single Int while staggered ones return an array, so it would need a pair of lambdas per type and read worse than a plain when. Branching on reverseLayout within each type keeps everything in one short function.

For a normal list with a LinearLayoutManager, 50 items and preLoadNumber at 5, suppose the last visible position is 45. The present lines compute 45 > 45, which is false, and at position 46 they compute 46 > 45, which is true. The new lines obtain the same position from findLastVisibleItemPosition and make the same comparison, so they also give false at 45 and true at 46. For a reversed list with the same preLoadNumber, a first visible position of 4 gives true and 5 gives false, both before and after.

The staggered case deserves care because its rule is slightly odd. If a two-span normal grid reports last positions 47 and 44 among 50 items, the present code takes the last entry, 44, and 44 > 45 is false, even though the other span is already at 47. One could argue that the furthest position across spans would be a better choice. That would move the point at which loading starts, though, and this work is about structure, so the new helper still takes the last entry in both directions and its comment says so.

The fallback also has to survive. For a layout manager that is neither linear nor staggered, both present helpers yield 0. The else branch of the when returns 0 as well, so a reversed list still satisfies the condition whenever preLoadNumber is positive, and a normal list only when the adapter holds fewer than preLoadNumber items. Those two remarks currently sit on separate helpers; I merge them into one comment so neither consequence is lost.

An empty linear list reports RecyclerView's no-position value, -1. The reversed comparison is then -1 < 5 and the normal one -1 > -5, both true, and this holds in the new lines too because the value passes through untouched. Failure order is likewise kept: a missing layout manager fails at the first forced access, and the adapter is only forced in the normal direction, after the position has been found. A reversed list still makes no demand on the adapter.

findFooterDrawer is the other half of the same theme. Both places that call it pass reverseLayout, so the parameter can only ever carry the instance's own value. Dropping it removes the shadowing and makes it impossible to look up a footer for the wrong direction by accident. While there, I fold the nested type and orientation checks into one condition, which also makes the extra decoration local unnecessary. The search still walks decorations in index order and returns the first match, or null when there is none.

The two call sites follow. notifyLoadChange only needs the result for a single safe call, so it can chain straight onto the lookup, and without a matching decoration it still only updates the field. setLoadMoreFooterDrawer keeps its local because it tests the decoration before removing it. All the functions whose shape changes are private, so the screens that hold a RecycleViewAutoLoadMore and call updateNoMoreUpdate on it are unaffected.

A test should pin the threshold on both sides in each direction: 45 and 46 of 50 for a normal list, 5 and 4 for a reversed one, with preLoadNumber at 5. It should include a staggered grid whose spans disagree, so that the last-entry rule is fixed in place, and a custom layout manager to cover the zero fallback. For the footer, a RecyclerView carrying decorations of both orientations should show that a state change reaches only the one matching the instance, and that installing a new footer leaves the opposite one attached.

@@ -42,66 +42,52 @@
      * adapter.
      */
     private fun arriveCondition(): Boolean {
+        val edgePosition = findEdgeVisibleItemPosition(recyclerView.layoutManager!!)
         if (reverseLayout) {
-            val layoutManager = recyclerView.layoutManager
-            val firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager!!)
-            return firstVisibleItemPosition < preLoadNumber
-        } else {
-            val layoutManager = recyclerView.layoutManager
-            val lastVisibleItem = findLastVisibleItemPosition(layoutManager!!)
-            val totalItemCount = recyclerView.adapter!!.itemCount
-            return lastVisibleItem > totalItemCount - preLoadNumber
-        }
-    }
-
-    /**
-     * Other layout managers yield 0, so in reverse mode the condition then holds whenever
-     * preLoadNumber is positive; for staggered grids the last span's entry is used.
-     */
-    private fun findFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
-        var firstVisibleItemPositions = 0
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val positions = layoutManager
-                    .findFirstVisibleItemPositions(null)
-            firstVisibleItemPositions = positions[positions.size - 1]
-        }
-        return firstVisibleItemPositions
+            return edgePosition < preLoadNumber
+        }
+        return edgePosition > recyclerView.adapter!!.itemCount - preLoadNumber
+    }
+
+    /**
+     * Position at the edge that triggers loading: the first visible item in reverse mode, the last
+     * visible item otherwise. For staggered grids the last span's entry is used. Other layout
+     * managers yield 0, so in reverse mode the condition then holds whenever preLoadNumber is
+     * positive, and in normal mode only when the adapter has fewer than preLoadNumber items.
+     */
+    private fun findEdgeVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> if (reverseLayout) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val positions = if (reverseLayout) {
+                    layoutManager.findFirstVisibleItemPositions(null)
+                } else {
+                    layoutManager.findLastVisibleItemPositions(null)
+                }
+                positions[positions.size - 1]
+            }
+            else -> 0
+        }
     }
 
     /**
      * Returns the first LoadMoreItemDecoration whose reverseLayout matches, or null if none is
      * attached.
      */
-    private fun findFooterDrawer(reverseLayout: Boolean): LoadMoreItemDecoration? {
+    private fun findFooterDrawer(): LoadMoreItemDecoration? {
         val itemDecorationCount = recyclerView.itemDecorationCount
         for (i in 0 until itemDecorationCount) {
             val itemDecorationAt = recyclerView.getItemDecorationAt(i)
-            if (itemDecorationAt is LoadMoreItemDecoration) {
-                val decoration = itemDecorationAt
-                if (decoration.reverseLayout == reverseLayout) {
-                    return decoration
-                }
+            if (itemDecorationAt is LoadMoreItemDecoration
+                    && itemDecorationAt.reverseLayout == reverseLayout) {
+                return itemDecorationAt
             }
         }
         return null
-    }
-
-    /**
-     * Other layout managers yield 0, so in normal mode the condition then holds only when the
-     * adapter has fewer than preLoadNumber items.
-     */
-    private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
-        var lastVisibleItemPosition = 0
-        if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val positions = layoutManager
-                    .findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = positions[positions.size - 1]
-        }
-        return lastVisibleItemPosition
     }
 
     // 0：普通，1：加载中，2：没有更多，-1：加载失败
@@ -164,14 +150,13 @@
         }
         this.loadState = state
 
-        val decoration = findFooterDrawer(reverseLayout)
-        decoration?.notifyLoadChange(state)
+        findFooterDrawer()?.notifyLoadChange(state)
     }
 
     private fun setLoadMoreFooterDrawer(footerDrawer: AbsFooterDrawer?) {
         // Any earlier matching decoration is removed first, so at most one footer of this
         // orientation is attached.
-        val decoration = findFooterDrawer(reverseLayout)
+        val decoration = findFooterDrawer()
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration)
         }
